Building the sheet content for the lighthouse map or the selection list means passing three untyped objects, a callback and a bare kind number, in an order that only a comment describes. If two arguments are swapped or the number is wrong, the code still compiles and fails only when the runtime runs the screen again, far from the mistake. Only the location rating sheet can be built from properly typed arguments. Please offer the same for the other two screens, so the compiler catches a wrong argument where it is written. Existing ways of constructing the object must keep working exactly as they do.

The class holds captured arguments for three screens in generic slots and picks the screen by an integer. The location rating sheet has its own constructor, with a `LocationRatingQuestion`, a `LatLng`, a `Function1` and a `Modifier` in the signature, and it sets `kind` to 2 itself. The other two screens share a constructor that accepts `Object obj, Object obj2, Object obj3` plus a boolean, a `FunctionBase`, the mask and the kind. Its comment tells the caller to order the values so that they match the casts in the chosen branch. The compiler can enforce none of that.

The cost shows up late. The header comment says the slots are cast back only inside `invoke`, so a wrong value raises a ClassCastException there and not at construction. `invoke` is called by the compose runtime, so the stack trace probably points at recomposition and not at the line that built the object. A mistake in argument order is cheap to catch at compile time and annoying to trace afterwards.

Take kind 1, which the comment describes as two lists, a set and a `Function1`. Suppose a caller passes the set first and the two lists after it. Today every one of those is an `Object`, so the call compiles, the set lands in `first`, and the failure appears once `invoke` casts it. With `selectionList`, whose parameters are `List<?>`, `List<?>` and `Set<?>` in that order, the same call does not compile. With the right order it fills `first`, `second` and `third` exactly as the shared constructor does and sets the kind to 1.

A wrong kind is the other trap. If a caller has the three map arguments right but passes 1 where 0 is meant, the object is built without complaint and the wrong branch runs. `lighthouseMap` takes no kind at all. It supplies `KIND_LIGHTHOUSE_MAP`, which is 0, so that mistake has nowhere to happen. Any number without a case of its own lands in the default branch, which is one more reason not to have callers write the number by hand.

I prefer static factories to two more public constructors. A constructor for the map and one for the list would both carry this class's name and differ only in parameter types, and the reader would have to work out from the arguments which screen is meant. A named factory says it at the call site. It also leaves the two existing public constructors alone, so overload resolution for present callers does not shift.

The factories cannot simply forward to the shared constructor, because its callback parameter is a `kotlin.jvm.internal.FunctionBase`. A value typed as `Function0` or `Function1` does not convert to that without a cast, and the cast would fail for any function object that implements only the function interface, such as a Java lambda. The factories should accept precisely the interface the screen wants. So I add a private constructor whose handler is a plain `Object`, which is also the declared type of the field behind it.

With that private constructor in place, the two public ones can delegate to it, and there is a single spot where the slots are assigned. The location rating constructor needs care here, because its slots do not follow the parameter order: the location goes to `second`, the clear callback to `third` and the modifier to `handler`. In the private signature the boolean comes after the third object, so the delegating call has to pass `clearSelectedCyvevan` before `isCameraMoving`. The resulting field values are the same as those assigned today.

I put the kind first in the private signature to keep it apart from the public one with seven parameters. In the public one the fourth parameter is the boolean, while in the private one it is an object and the boolean is fifth. A call made from inside the class with properly typed arguments can therefore match only one of them, and from outside the private one is not accessible anyway.

The numbers 0 and 1 would now be written both where objects are built and where `invoke` switches on them, so I give them names, and 2 as well. They are compile-time constants, which makes them valid case labels with the same values. I keep them private, since the factories exist so that callers need not think about kinds. The default branch stays a default and not a case for 2, because today it also serves every other number, and turning that into an error would change behaviour nobody asked to change. A short comment there says so.

There is a limit I want to state in the code. `selectionList` takes two lists in a row, and swapping them still compiles, because both are lists. Nor can the wildcard types say what the elements must be. I could demand concrete element types, but nothing here says what they are, and guessing could reject valid callers. The comment on the factory therefore tells the caller to keep the two lists in the order the screen expects. Null values are neither checked nor rejected, just as in the constructors.

Two comments need to follow the change. The header says flatly that a wrongly typed slot fails in `invoke`. That remains possible only through the public constructor that takes a kind, so the text should draw that line. The comment on that constructor should point to the factories while keeping its ordering rule, which still holds for anyone who uses it. The types in `lighthouseMap` have to agree with the casts in the branch for kind 0, and that agreement is the main thing to check in review.

A test should pin the slots, which are public final fields. For `lighthouseMap` it should assert kind 0 and that each argument sits in the expected field, with the flag and the mask carried over, and for `selectionList` the same with kind 1. Building the same content through the shared constructor and comparing field by field would show that the two routes agree. A further case should construct the location rating content and check that `third` holds the clear callback and `handler` the modifier, since that is the delegation easiest to get wrong. Passing a plain lambda as the callback to either factory is worth a case too, because the shared constructor does not accept one.

@@ -2,9 +2,11 @@
  * Adapts three composable screens to the (composer, int) function shape the compose runtime uses
  * to run them again: kind 0 calls LighthouseMap, kind 1 SelectionList and any other kind
  * LocationRatingSheet. The captured arguments sit in four generic slots plus one boolean and are
- * cast back to each screen's parameter types only inside invoke, so a slot filled with the wrong
- * type fails there with a ClassCastException. The int the caller passes is unboxed and then
- * ignored; the stored changed mask is what reaches the screen.
+ * cast back to each screen's parameter types only inside invoke. lighthouseMap, selectionList and
+ * the constructor without a kind take those types from the caller, so the compiler checks them; a
+ * slot filled with the wrong type through the public constructor that takes a kind still fails
+ * inside invoke with a ClassCastException. The int the caller passes is unboxed and then ignored;
+ * the stored changed mask is what reaches the screen.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class CyvevanSheetContent implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_LIGHTHOUSE_MAP = 0;
+    private static final int KIND_SELECTION_LIST = 1;
+    private static final int KIND_LOCATION_RATING = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,33 +38,50 @@
      * the modifier to handler.
      */
     public CyvevanSheetContent(LocationRatingQuestion vm, LatLng location, boolean isCameraMoving, kotlin.jvm.functions.Function1 clearSelectedCyvevan, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 2;
-        this.first = vm;
-        this.second = location;
-        this.flag = isCameraMoving;
-        this.third = clearSelectedCyvevan;
-        this.handler = modifier;
+        this(KIND_LOCATION_RATING, vm, location, clearSelectedCyvevan, isCameraMoving, modifier, changed);
+    }
+
+    /**
+     * For kinds 0 and 1 the caller must order obj, obj2, obj3 and callback to match the casts in
+     * the chosen branch; for kind 1 that is two lists, a set and a Function1. The compiler does
+     * not check that order here; lighthouseMap and selectionList have it in their signatures.
+     */
+    public CyvevanSheetContent(Object obj, Object obj2, Object obj3, boolean z10, kotlin.jvm.internal.FunctionBase callback, int changed, int kind) {
+        this(kind, obj, obj2, obj3, z10, callback, changed);
+    }
+
+    /** Fills the slots as given; handler is an Object because kind 2 stores a modifier there. */
+    private CyvevanSheetContent(int kind, Object first, Object second, Object third, boolean flag, Object handler, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.handler = handler;
         this.changed = changed;
     }
 
     /**
-     * For kinds 0 and 1 the caller must order obj, obj2, obj3 and callback to match the casts in
-     * the chosen branch; for kind 1 that is two lists, a set and a Function1.
+     * Content that runs LighthouseMap again, with the arguments in the order of that screen's
+     * parameters.
      */
-    public CyvevanSheetContent(Object obj, Object obj2, Object obj3, boolean z10, kotlin.jvm.internal.FunctionBase callback, int changed, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.flag = z10;
-        this.handler = callback;
-        this.changed = changed;
+    public static CyvevanSheetContent lighthouseMap(Cyvevan cyvevan, RichtfeuerlinieVerknuepfung verknuepfung, CyvevanDao dao, boolean flag, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new CyvevanSheetContent(KIND_LIGHTHOUSE_MAP, cyvevan, verknuepfung, dao, flag, callback, changed);
+    }
+
+    /**
+     * Content that runs SelectionList again, with the arguments in the order of that screen's
+     * parameters. The two lists have the same type here, so swapping them still compiles; the
+     * caller must keep them in the order the screen expects.
+     */
+    public static CyvevanSheetContent selectionList(List<?> firstList, List<?> secondList, Set<?> set, boolean flag, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new CyvevanSheetContent(KIND_SELECTION_LIST, firstList, secondList, set, flag, callback, changed);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIGHTHOUSE_MAP:
                 {
                     runtime.Composer composer = (runtime.Composer) p0;
                     ((Integer) p1).intValue();
@@ -77,7 +100,7 @@
                     );
                     return core.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTION_LIST:
                 {
                     runtime.Composer composer = (runtime.Composer) p0;
                     ((Integer) p1).intValue();
@@ -93,6 +116,7 @@
                     );
                     return core.Unit.INSTANCE;
                 }
+            // KIND_LOCATION_RATING, and any number without a case of its own.
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) p0;
